A caller that wants to switch several Bluetooth switches at once, or remove several of them, can only pass one request at a time. It has to chain the single calls itself, and if another device is chosen halfway, the remaining commands go to that device.

Please let callers hand over a whole list of control requests, or a list of delete requests, for the current device. Requests should go out in list order, one reply per request, all to the same device. Once the device is lost, the usual -1 reply should end the sequence with nothing further sent. Single commands must behave as before.

Both controlBleSwitch and deleteBleSwitch take exactly one request, a ControlBleSwitchRequest and a StringValue respectively, and each returns a Flowable<CmdReply>. Nothing here accepts more than one. Turning off a room with three switches, or clearing out a few old ones, therefore means building three Flowables and joining them outside this class.

Joining them outside is less harmless than it looks. The target is the mutable field deviceInfo, and its comment only asks that it be set before a returned Flowable is subscribed. If a caller concatenates three single commands, each one is subscribed when the previous one completes, so each reads the field at a different moment. A setDevice call for another device in between sends the later commands there. A caller cannot easily guard against that, because the field is private to this class.

The second awkward point is the lost device. According to the header, DeviceLostException does not surface as a failure: a reply with code -1 is emitted and the Flowable completes. For a plain concatenation, completion means carry on, so after the first -1 the remaining commands are still attempted against a device that is probably gone. Every caller would have to inspect the code and stop the chain by hand.

So I want two list methods, controlBleSwitches and deleteBleSwitches, that own the sequence. They share one private helper, sendInOrder, which takes the list and a small function that picks the stub call. The ordering, the fixed device and the stop rule then exist once, and each public method is a single line. I use RxJava's own BiFunction for that function because its apply may throw, which fits the emitter lambda, and the library is already in use here.

The helper copies deviceInfo into a local when the Flowable is subscribed and uses that for the whole list. Capturing it earlier, when the method is called, would also protect the sequence, but it would break the rule stated on the field, that setting the device before subscription is enough. Reading once at subscription keeps that rule and closes the gap between requests. The field comment should say so, since a later setDevice no longer affects a list that is already running.

The channel, on the other hand, is looked up again before each request instead of once up front. The catch for DeviceLostException surrounds the loop, so a device that disappears between two requests is noticed at the next lookup. With a single lookup I would probably only meet the loss as a gRPC status error from the stub, which travels through onError and loses the -1 convention.

Take three control requests A, B and C, with the device lost after A is answered with code 0. Today, three concatenated single commands give 0, then -1 for B, then C is attempted as well and most likely gives another -1. With controlBleSwitches the subscriber sees 0, then -1, then completion, and C is never attempted. The position of the -1 tells the caller that B and everything after it was not sent. If the device stays reachable and the service answers 0 each time, the subscriber sees 0, 0, 0 and completion.

A few edges need a decision. An empty list completes without any reply and without looking up a channel, so it does not reveal a lost device; I think that is the honest result for nothing to send. A reply whose code signals a refusal by the service is passed on and the sequence continues, because one stubborn switch should not block the others. A gRPC status error still ends the Flowable through onError, after the replies already emitted. Between requests the helper checks isCancelled, so a subscriber that leaves early does not keep switching things.

The two methods belong on this class only. The interface it implements probably has other implementers, and a new abstract method there would break them. Since the class is marked deprecated, I would rather keep the addition narrow than widen a shared contract for it. The existing single methods keep their bodies, so their replies and errors stay as they are. The header comment does need a paragraph, because its description of one lookup at subscription does not hold for the list methods.

Tests should pin down the order of replies for a list of three, and that calling setDevice with another device after the first reply still leaves the second request on the first device. A manager that throws DeviceLostException on the second lookup should yield exactly two replies, the last with code -1, followed by completion and no third lookup. An empty list should complete with no items, and cancelling after the first reply should prevent the second request. Running the order check through deleteBleSwitches as well confirms that each method reaches its own service call.

@@ -6,6 +6,10 @@
  * with code -1 and completes instead of failing, so subscribers must check the code. Other
  * exceptions, such as gRPC status errors from the blocking stub, are thrown out of the lambda and
  * reach subscribers through onError.
+ *
+ * The methods that take a list differ in that they emit one reply per request, in list order, and
+ * look the channel up again before each request. A lost device ends the list: the -1 reply stands
+ * for the request that could not be sent, and the requests after it are not sent either.
  */
 package com.garlanix.things.device.library.duer.controller;
 
@@ -23,6 +27,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.List;
 
 @Deprecated
 public class DuerBleSwitchController implements BleSwitchController {
@@ -32,7 +39,8 @@
      */
     private DuerDeviceManagerImpl deviceManager;
     /**
-     * Must be set through setDevice before any returned Flowable is subscribed.
+     * Must be set through setDevice before any returned Flowable is subscribed. The list methods
+     * read it once on subscription, so a later setDevice does not redirect a list under way.
      */
     private DeviceInfo deviceInfo;
 
@@ -68,6 +76,44 @@
                 e.onComplete();
                 // The trace is printed after completion and is only diagnostic; the subscriber
                 // sees just the -1 reply.
+                ex.printStackTrace();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Controls several switches of the current device, one after the other in list order, and
+     * emits the reply to each. An empty list completes without a reply.
+     */
+    public Flowable<CmdReply> controlBleSwitches(List<ControlBleSwitchRequest> requests) {
+        return sendInOrder(requests, (stub, request) -> stub.controlBleSwitch(request));
+    }
+
+    /**
+     * Sends each request with the given command, waiting for its reply before sending the next.
+     */
+    private <T> Flowable<CmdReply> sendInOrder(List<T> requests,
+            BiFunction<BleSwitchControllerGrpc.BleSwitchControllerBlockingStub, T, CmdReply> command) {
+        return Flowable.<CmdReply>create(e -> {
+            // Read once, so that the whole list goes to the same device.
+            DeviceInfo target = deviceInfo;
+            try {
+                for (T request : requests) {
+                    // A subscriber that has left wants no further switches changed.
+                    if (e.isCancelled()) {
+                        return;
+                    }
+                    CmdReply cmdReply = command.apply(
+                            BleSwitchControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(target)),
+                            request);
+                    e.onNext(cmdReply);
+                }
+                e.onComplete();
+            } catch (DeviceLostException ex) {
+                // The remaining requests are dropped; the -1 reply marks where sending stopped.
+                CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
+                e.onNext(cmdReply);
+                e.onComplete();
                 ex.printStackTrace();
             }
         }, BackpressureStrategy.BUFFER);
@@ -130,6 +176,14 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Deletes several switches of the current device, one after the other in list order, and
+     * emits the reply to each. An empty list completes without a reply.
+     */
+    public Flowable<CmdReply> deleteBleSwitches(List<StringValue> requests) {
+        return sendInOrder(requests, (stub, request) -> stub.deleteBleSwitch(request));
+    }
+
     @Override
     public Flowable<CmdReply> deleteBleSwitch(StringValue request) {
         // Sends the StringValue request as given; no validation happens here.
